The radio button gives accessibility services no role and no selected state, and its circle appears as a second clickable element beside the row. A screen reader should meet one element that is a radio button and says whether it is selected. Touch behaviour must stay as it is.

The row and the circle inside it each get a click modifier built from enabled, onCheckedChange and checked. In Compose, a clickable publishes its own semantics node that merges its descendants, but a nested clickable is not merged into its parent. Accessibility services therefore find two clickable nodes for one control. Nothing in the row's chain sets a role or a selected state, so the value of checked reaches the user only through drawing.

I want to declare Role.RadioButton and selected on the row, because the row covers the whole control and already carries a click action. Setting them on the circle would leave the row as an unexplained clickable. The circle then needs its semantics cleared. For that, clearAndSetSemantics has to come before isCircleClickable in the chain, so that it also drops the semantics which that click modifier contributes. Removing the circle's click altogether would be simpler, but it would change touch feedback, whereas clearing semantics leaves pointer input alone. I set mergeDescendants on the row so that it remains a single element even when clickable is false and the click modifier contributes nothing.

Take checked = true with clickable = true. Today the row exposes a click action without a role or selection, and the circle exposes a second click action. With the new lines there is one node, with role RadioButton, selected = true and the row's click action. With checked = false the same node reports selected = false. With clickable = false the row still reports its role and selection, but offers no click action.

One consequence needs checking against the Compose version in use: recent versions probably do not offer a click action to accessibility services on a radio button that is already selected. A touch on a checked button still calls onCheckedChange with false. A Compose UI test should pin down the role, both selected values, and that only one node has a click action. It should also confirm that a touch on the circle still reaches onCheckedChange, and that a disabled button is reported as disabled.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.mbdesigntheme.color.fixBlack
@@ -72,6 +77,12 @@
                     onCheckedChange,
                     checked
                 )
+                // Merged so that accessibility services see the whole row as one radio button, even
+                // when clickable is false.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = checked
+                }
                 .applyOpacity(enabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -80,6 +91,10 @@
             // fill around the MBUnit_x5 circle.
             Box(
                 modifier = Modifier
+                    // The row already exposes the click action, so the circle's own click is hidden
+                    // from accessibility services. This must come before isCircleClickable to clear
+                    // its semantics; touch input is unaffected.
+                    .clearAndSetSemantics { }
                     .isCircleClickable(
                         clickable,
                         bubbleInteractionSource,
